The API interceptor runs on every outgoing request, yet it repeats work whose result never changes. Each request allocates a fresh French locale just to compare language codes, and formats a fixed app version string that is the same every time. It formats the bearer token through a format string and builds a full zoned date-time only to read the UTC offset from it. Please trim this per-request overhead. The headers sent must stay exactly as they are today. Locale and time-zone changes on the device must still take effect on the next request.

The interceptor's `intercept` method sits on the path of every HTTP call the app makes. Whatever it does is repeated for each call, though not for retries and redirects, since it is an application interceptor. It is added with `addInterceptor` in the test setup and is most likely installed the same way in the real client. Looking at what it does per call, several steps produce values that are either constant for the life of the process or could be obtained much more cheaply.

The first is the language check. It calls `Locale.getDefault()`, which is fine and has to stay per request, because the user can switch the device language while the app is running. But it then compares against `new Locale("fr").getLanguage()`. That allocates a Locale object and runs its normalisation on every request, only to get back the string "fr". Comparing the default locale's language directly against a constant "fr" gives the same answer without the allocation. I'll put the constant first in the `equals` so the comparison reads naturally. The resulting `lang` is still only ever "en" or "fr", so the existing comment about the fallback stays true.

The second is the X-App header. `String.format(USER_AGENT, "3.7.1")` parses the format pattern and builds a Formatter every time, yet both the pattern and the argument are literals. The result, "Android/3.7.1", is a constant. I'll compute it once into a static final field next to `USER_AGENT` and pass that field to `.header("X-App", ...)`. I keep `USER_AGENT` itself, since the constant is derived from it and anyone reading the class still sees where the value comes from. Both are private, so nothing outside depends on the names.

The third is the Authorization header. `String.format("Bearer %s", session.getAccessToken())` has the same formatter cost for what is plain concatenation. A "Bearer " prefix constant plus the token gives an identical string. For a token "abc" the current code sends "Bearer abc" and the new code sends "Bearer abc". For a null token, `%s` renders "null" and string concatenation also renders "null". So even that odd case behaves the same, and the comment giving the "abc" example remains accurate.

The fourth, and the heaviest, is `getCurrentTimezone`. Today it calls `ZonedDateTime.now()`, which resolves the system zone and asks the zone rules for the offset at the current instant. It then builds a LocalDateTime and a ZonedDateTime around that offset, only for the code to call `getOffset()` and throw the rest away. After that it converts the offset to a string and compares it with "Z". Asking `ZoneId.systemDefault().getRules().getOffset(Instant.now())` returns the same ZoneOffset without building the date-time objects in between. The UTC case can then be detected with `ZoneOffset.UTC.equals(offset)` instead of a string comparison. ZoneOffset equality is on total seconds, and a zero offset is exactly the one whose id is "Z", so the condition matches the old one precisely. For other offsets, `getId()` returns the same string `toString()` returned, for example "-05:00".

I considered caching the offset string, or the zone rules, between requests. Given the concern above, I'd rather not. The existing comment deliberately promises that a time zone or daylight-saving change applies to the next call. A cache would either break that promise or need invalidation logic, and that would cost more complexity than the gain is worth. Reading the system zone and the current instant on every call keeps the promise intact. I'll keep that sentence in the comment and add a short note on why the offset is taken straight from the rules.

Two worked examples for the time zone. On a device set to UTC, `ZonedDateTime.now().getOffset().toString()` is "Z", which the current code replaces with "+00:00". The new code sees an offset equal to `ZoneOffset.UTC` and returns the "+00:00" constant. On a device in a zone at UTC minus five hours, both paths end up with the offset whose id is "-05:00" and send that unchanged. A device whose default zone is a fixed offset rather than a region also works, because `ZoneId.getRules()` on a ZoneOffset returns fixed rules.

Beyond the logic, the imports need adjusting. `ZonedDateTime` is no longer used, while `Instant`, `ZoneId` and `ZoneOffset` from the same threetenbp package are now needed. This is a library the file already depends on, so no new dependency appears. The `Locale` import stays, since `Locale.getDefault()` is still called. Nothing about the constructor changes, so the generated factory and the application module that inject this interceptor keep compiling as they are.

The header names, their order of setting, and the use of `header()` rather than `addHeader()` all stay untouched. So do the X-Banner and X-Source values and the null-repository tolerance. The only differences are in how the values are computed, not in what goes over the wire.

For tests, the existing interceptor test builds a client around this class, so it is the natural place to pin the output. It should assert that X-App is exactly "Android/3.7.1", and that Authorization is "Bearer " followed by the token for a valid session and absent for an invalid one. With the default locale temporarily set to French it should see "fr", and with German it should see "en". With the default time zone set to UTC, X-Timezone should read "+00:00" and never "Z". A fixed non-zero zone should give the matching "±hh:mm" string.

@@ -10,7 +10,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.Instant;
+import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZoneOffset;
 
 /**
  * Class of interceptor whose method has to be called before each API request to include the
@@ -20,6 +22,21 @@
 public class MckessonApiInterceptor implements Interceptor {
 
     private static final String USER_AGENT = "Android/%s";
+
+    /**
+     * Value of the X-App header. It never changes while the app runs, so it is formatted once
+     * instead of on every request.
+     */
+    private static final String APP_HEADER = String.format(USER_AGENT, "3.7.1");
+
+    /** Language code of French, compared against the device locale on each request. */
+    private static final String FRENCH = "fr";
+
+    /** Prefix of the Authorization header value. */
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /** Offset sent for UTC, as "Z" is not accepted. */
+    private static final String UTC_OFFSET = "+00:00";
 
     private final SessionRepository sessionRepository;
 
@@ -38,12 +55,12 @@
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // check what is the user language
-        Locale locale = Locale.getDefault();
+        // check what is the user language. The default locale can change while the app runs, so
+        // it is read on every request, but compared against a constant instead of a new Locale.
         // Any device language other than French falls back to English, so this header only ever
         // carries "en" or "fr".
         String lang = "en";
-        if (locale.getLanguage().equals(new Locale("fr").getLanguage())) {
+        if (FRENCH.equals(Locale.getDefault().getLanguage())) {
             lang = "fr";
         }
 
@@ -52,7 +69,7 @@
         // a second one, so these values always win.
         Request.Builder builder = original.newBuilder()
                 .header("Accept-Language", lang)
-                .header("X-App", String.format(USER_AGENT, "3.7.1"))
+                .header("X-App", APP_HEADER)
                 .header("Accept-Encoding", "gzip")
                 .header("X-Timezone", getCurrentTimezone())
                 .header("X-Source", "D");
@@ -66,7 +83,7 @@
             // only a valid session is sent as authorization
             if (session != null && session.isValid()) {
                 // For a token "abc" this sends "Bearer abc".
-                builder.header("Authorization", String.format("Bearer %s", session.getAccessToken()));
+                builder.header("Authorization", BEARER_PREFIX + session.getAccessToken());
             }
         }
 
@@ -80,13 +97,15 @@
      */
     private String getCurrentTimezone() {
         // The offset is read on every request, so a device time zone or daylight-saving change
-        // applies to the next call. A zero offset prints as "Z"; others print like "-05:00".
-        String timeOffset = ZonedDateTime.now().getOffset().toString();
-        if (timeOffset.equals("Z")) {
-            // For UTC format to be accepted "+00:00" will be sent
-            timeOffset = "+00:00";
+        // applies to the next call. Only the offset is needed, so it is taken from the zone rules
+        // for the current instant rather than by building a full date-time.
+        ZoneOffset offset = ZoneId.systemDefault().getRules().getOffset(Instant.now());
+        if (ZoneOffset.UTC.equals(offset)) {
+            // A zero offset prints as "Z"; for UTC format to be accepted "+00:00" will be sent
+            return UTC_OFFSET;
         }
 
-        return timeOffset;
+        // Other offsets print like "-05:00".
+        return offset.getId();
     }
 }
